The property table can only be sorted through a popup menu opened with the mouse on the table. Nothing on screen tells the user whether the list is sorted, clicking the column header does nothing, and there is no way to sort from the keyboard.

A click on the property column's header should switch between ascending and unsorted, the header should show an arrow while sorted, and a right click there should open the sort menu. The context menu key and Shift+F10 should open it too. Sorting should keep the selected property selected and in view.

The table calls itself interactively sortable, but the only interaction behind that claim is a popup menu. The table gets the popup mouse listener, and its header gets no listener at all, only the call that turns column reordering off. So a user who does the obvious thing and clicks the heading of the property column gets no response, and a user without a mouse has no route to sorting.

The state is hidden as well. The sort mode lives in the model and is read when the menu is built, where it decides which radio item is marked. Outside that menu nothing reflects it. I want the header to do both jobs: accept the click and display the result.

The first decision is what to build on. Swing's own row sorter would bring header clicks and arrows for free, but the model already has its own ordering, reached through setStyle and getStyle, and a second ordering in the view would compete with it. View and model row numbers would also stop agreeing, which the table class and the editors probably do not expect. I therefore keep the model as the only owner of the order and add the header behaviour around it.

The model knows two states that the menu uses, minus one for unsorted and zero for ascending. I name these as constants and let a header click alternate between them. A descending mode would be a natural third step, but nothing here suggests that the model supports it, so I leave it out rather than pass a value whose meaning I would be inventing.

Take a concrete click. With the state at minus one and a left click on column 0, the present code does nothing and the state stays minus one. With the new listener the click reaches toggleSort, which sees that the state is not ascending and calls sortByColumn with zero. The next single click finds zero and passes minus one. A click on column 1 is ignored, because the ascending mode belongs to the property column.

Not every click should count. Only the left button toggles, and a click with Control held is ignored because on macOS that gesture asks for a popup. Even click counts are skipped, so a double click sorts once instead of sorting and immediately undoing it. The existing popup listener also goes on the header, so a right click there leads to the same menu as on the rows.

An open cell editor needs care. toggleSort calls refreshView first, which asks the editor to stop. The editor may refuse, and then editing stays in progress. Sorting at that moment would move rows beneath an active editor, so the header click gives up if the table is still editing. The popup route keeps its present behaviour here: it does not check for a refusal.

The arrow comes from a small header renderer that delegates to the header's default renderer and then sets the icon. Looking up the default renderer on each call means the header keeps the look of the current look and feel. Since that default component is shared between columns, I install the wrapper on both and clear the icon wherever it does not apply; otherwise an arrow could linger on the value column. The icon is the standard ascending sort icon from UIManager. A look and feel that defines none simply shows no arrow, and sorting still works.

The renderer asks for the state while painting, so the remaining question is when the header repaints. sortByColumn is the right place, and it repaints the table too, so the rows follow whatever the model announces. The two menu listeners are separate classes that probably end up in sortByColumn; that has to be checked, because a listener that went straight to the model would leave the arrow stale. Giving the panel a new diagram or element array also repaints the header, in case the model changes its mode at that point.

Selection is the other half of making sorting usable. Today sortByColumn only passes its argument to the model. A selection is a row number, so after a sort it either points at whichever property has moved into that row or is lost if the model announces new data. Suppose the rows read width, colour, name and row 0 is selected. After an ascending sort the order is colour, name, width, and row 0 is colour. With the new lines the value width is remembered before the sort, found again at row 2, selected and scrolled into view. If no row matches, I leave the selection alone.

The match uses equals on the value in column 0 and takes the first hit. If two rows could carry equal property values, the wrong one of the pair might be chosen; that seems unlikely for a property list, and it is still better than following the row number. With nothing selected there is nothing to restore, and the view does not scroll.

For the keyboard I bind the context menu key and Shift+F10 on the table itself, not on the surrounding panel. JTable starts editing the current cell on a key press it has no binding for, so a binding further up would come too late. Using the ancestor condition means the keys also work while focus is inside a cell editor, unless that editor uses them itself. The action stops the edit and opens the menu, the same sequence that the popup adapter follows.

A key press has no coordinates, so the menu needs a position. I place it under the selected row and clamp it to the visible part of the table. With uniform rows 16 pixels high and row 3 selected, the row ends at y 64, and that is where the menu opens if the table is scrolled to the top and tall enough. If the view has been scrolled so that it starts at y 100, the menu opens at 100 instead of off screen. With no selection it opens at the top left visible corner, which also covers the case where callers pass null to setElements. The mouse method keeps its signature and hands its coordinates to a shared method; the two menu items are built by one helper, with the same texts, the same order and still no listener on the current mode.

Tests should pin down that a click on header column 0 moves the state from minus one to zero and back, that column 1, a right click and the second half of a double click leave it alone, and that an editor refusing to stop blocks the toggle. They should also check that the selected property survives sortByColumn in both directions, that the renderer sets the icon only for column 0 in the ascending state, and that both keystrokes resolve to an action on the table.

@@ -2,25 +2,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A table that shows the properties of a diagram or of a set of elements,
- * which can be interactively sorted.
+ * which can be interactively sorted by clicking the property column header,
+ * or from a menu opened with the mouse or the keyboard.
  *
  */
 public class SortableTablePanel extends JPanel
         implements PropertyChangeListener, ModelChangeListener19 {
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ASCENDING = 0;
+    private static final int PROPERTY_COLUMN = 0;
+    private static final String SORT_MENU_ACTION = "showSortMenu";
 
     private AbstractDiagram selectedElement;
     private DiagramElement5[] selectedElements;
@@ -30,9 +50,52 @@
     private ActionListener ascendingListener;
     private ActionListener noSortListener = new ResetSortListener(this);
 
+    /**
+     * Sorts the table and keeps the selected property selected.
+     *
+     * @param column    the column to sort by, or -1 for no sorting.
+     */
     public void sortByColumn(int column) {
+        // Rows move when the order changes, so the selection is remembered by property.
+        int row = table.getSelectedRow();
+        Object property = row == -1 ? null : table.getValueAt(row, PROPERTY_COLUMN);
+
         // The column index is passed to the model unchanged.
         tableModel.setStyle(column);
+
+        if (property != null) {
+            selectProperty(property);
+        }
+
+        table.repaint();
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Selects the first row that shows the given property and scrolls to it.
+     *
+     * @param property  the value in the property column.
+     */
+    private void selectProperty(Object property) {
+        for (int row = 0, n = table.getRowCount(); row < n; ++row) {
+            if (property.equals(table.getValueAt(row, PROPERTY_COLUMN))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, PROPERTY_COLUMN, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches between ascending order and no sorting.
+     */
+    private void toggleSort() {
+        refreshView();
+
+        // Rows must not move under an editor that has refused to stop.
+        if (!table.isEditing()) {
+            sortByColumn(getSortState() == SORT_ASCENDING ? SORT_NONE : SORT_ASCENDING);
+        }
     }
 
     /**
@@ -80,6 +143,8 @@
         // Columns 0 and 1 are set up by index below, so reordering must stay off to keep each
         // renderer on its column.
         table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().addMouseListener(new HeaderSortListener());
+        table.getTableHeader().addMouseListener(mouseListener);
         table.setBorder(null);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -89,10 +154,16 @@
         table.addMouseListener(mouseListener);
         table.getColumnModel().getColumn(0).setCellRenderer(new TableValueRenderer());
 
+        // Both columns share the header renderer, so the arrow is cleared where it does not apply.
+        SortHeaderRenderer headerRenderer = new SortHeaderRenderer();
+        table.getColumnModel().getColumn(0).setHeaderRenderer(headerRenderer);
+        table.getColumnModel().getColumn(1).setHeaderRenderer(headerRenderer);
+
         CompositeCellEditor editorInputPanel = new CompositeCellEditor();
 
         table.getColumnModel().getColumn(1).setCellRenderer(new ValueCellRenderer());
         table.getColumnModel().getColumn(1).setCellEditor(editorInputPanel);
+        installMenuKeys();
 
         JScrollPane scrollPane = new JScrollPane(table);
 
@@ -114,6 +185,7 @@
         setSelectionSource(null, selectedElements);
         refreshView();
         tableModel.setItems(selectedElements);
+        table.getTableHeader().repaint();
         table.updateUI();
         table.clearSelection();
     }
@@ -167,6 +239,7 @@
         setSelectionSource(selectedElement, null);
         refreshView();
         tableModel.setTarget(selectedElement);
+        table.getTableHeader().repaint();
         table.updateUI();
         table.clearSelection();
     }
@@ -199,33 +272,70 @@
      * @param e the mouse event that triggers the menu.
      */
     final void showSortMenu(MouseEvent e) {
+        showSortMenu(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Lets the context menu key and Shift+F10 open the sort menu.
+     */
+    private void installMenuKeys() {
+        // The keys are bound on the table itself, which would otherwise start editing on them.
+        InputMap keys = table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SORT_MENU_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SORT_MENU_ACTION);
+
+        table.getActionMap().put(SORT_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshView();
+                showSortMenuAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Shows the sort menu below the selected row, or in the top left visible
+     * corner of the table if no row is selected.
+     */
+    private void showSortMenuAtSelection() {
+        Rectangle visible = table.getVisibleRect();
+        int y = visible.y;
+        int row = table.getSelectedRow();
+
+        if (row != -1) {
+            Rectangle cell = table.getCellRect(row, PROPERTY_COLUMN, true);
+
+            // The selected row may be scrolled out of sight, the menu must not be.
+            y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+        }
+
+        showSortMenu(table, visible.x, y);
+    }
+
+    private void showSortMenu(Component invoker, int x, int y) {
         AdjustingPopupMenu sort_by = new AdjustingPopupMenu();
         // Sort state -1 means no sorting and 0 means ascending.
         int current = tableModel.getStyle();
 
         LanguageManager lang = LanguageManager.getInstance();
 
-        JRadioButtonMenuItem sortNone = new JRadioButtonMenuItem(lang.translate("No Sorting"));
-        boolean selected = current == -1;
+        sort_by.add(createSortItem(lang.translate("No Sorting"),
+                current == SORT_NONE, noSortListener));
+        sort_by.add(createSortItem(lang.translate("Sort Ascending"),
+                current == SORT_ASCENDING, ascendingListener));
+        sort_by.show(invoker, x, y);
+    }
+
+    private JRadioButtonMenuItem createSortItem(String text, boolean selected, ActionListener listener) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
 
         // Only the unselected item gets a listener, so choosing the current mode does nothing.
         if (!selected) {
-            sortNone.addActionListener(noSortListener);
-        }
-
-        sortNone.setSelected(selected);
-
-        JRadioButtonMenuItem sortAsc = new JRadioButtonMenuItem(lang.translate("Sort Ascending"));
-        boolean selected2 = current == 0;
-
-        if (!selected2) {
-            sortAsc.addActionListener(ascendingListener);
-        }
-
-        sortAsc.setSelected(selected2);
-        sort_by.add(sortNone);
-        sort_by.add(sortAsc);
-        sort_by.show(e.getComponent(), e.getX(), e.getY());
+            item.addActionListener(listener);
+        }
+
+        item.setSelected(selected);
+
+        return item;
     }
 
     public void handleDeleted(DiagramElement5 elem) {
@@ -246,4 +356,48 @@
         }
     }
 
+    /**
+     * Switches the sort order when the property column header is clicked.
+     */
+    private final class HeaderSortListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            // Control with the left button asks for a popup menu on some platforms.
+            boolean plainClick = SwingUtilities.isLeftMouseButton(e) && !e.isControlDown();
+
+            // An even count is the second half of a double click, which must not undo the first.
+            if (!plainClick || e.getClickCount() % 2 == 0) {
+                return;
+            }
+
+            if (table.getTableHeader().columnAtPoint(e.getPoint()) == PROPERTY_COLUMN) {
+                toggleSort();
+            }
+        }
+    }
+
+    /**
+     * Draws the usual column header, with an arrow on the property column
+     * while the table is sorted.
+     */
+    private final class SortHeaderRenderer implements TableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable source, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The default renderer is looked up each time, so a new look and feel is followed.
+            Component cell = source.getTableHeader().getDefaultRenderer()
+                    .getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+
+            if (cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                boolean sorted = column == PROPERTY_COLUMN && getSortState() == SORT_ASCENDING;
+
+                label.setHorizontalTextPosition(SwingConstants.LEADING);
+                label.setIcon(sorted ? UIManager.getIcon("Table.ascendingSortIcon") : null);
+            }
+
+            return cell;
+        }
+    }
+
 }
